Each tap on one of the map options in the choose-map dialog does more work than it needs to before the map app opens. The address, which never changes while the dialog is shown, is percent-encoded again on every tap, twice for two of the three apps. The finished URI string is then parsed once more by the platform's intent-URI parser, only to produce a plain view intent. The tap path should do no repeated encoding or parsing, and the URIs and the apps that receive them must stay exactly as they are today.

Today each click on a map option runs through a throttled Rx stream into a handler, which calls openBaiduMap, openGaodeMap or openTencentMap with the stored longitude, latitude and address. Each of these methods concatenates its URI from scratch. openBaiduMap calls Uri.encode(address) twice, once for title and once for content. openTencentMap does the same for title and addr. openGaodeMap encodes once for poiname. The address is read once from the arguments in initViews and never changes afterwards, so every tap repeats an encoding whose result is already known.

Each method then hands the finished string to Intent.parseUri with flags 0. That parser first has to look for an intent fragment, which begins at a '#', and decode any extras it carries, and only then builds an intent. After it returns, the code clears the selector and the component, and wraps the call in a try/catch for URISyntaxException that only prints the stack trace. All of this runs on the main thread while the user is waiting for the map app to come up.

None of these URIs can contain a '#'. Uri.encode escapes every character of the address except letters, digits and a handful of marks, and '#' is not one of those marks, so it becomes %23. The fixed parts of the three URIs contain no '#' either. For a string without a fragment, parseUri with flags 0 simply returns an ACTION_VIEW intent whose data is Uri.parse of the whole string. Such an intent already has no selector and no component, so clearing them does nothing, and no URISyntaxException can be thrown. The parse, the two setters and the exception path are therefore pure overhead.

My plan has two parts. First, initViews percent-encodes the address once, right after reading the arguments, into a new encodedAddress field. The open methods then get their encoded address from a small encodeAddress helper. When the address passed in is the stored one, the helper returns encodedAddress. Otherwise it encodes the value it was given. Second, a startViewIntent helper builds new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) and starts it, and it takes the place of the parseUri block in all three methods. The try/catch and the java.net.URISyntaxException import go away with it.

I keep the three open methods with their signatures and their address parameter rather than switching them to read the field directly. They are package-private, so other code in the package may call them with a different address. Reading the field would quietly ignore that argument. Comparing with TextUtils.equals keeps the cost on the tap path to a reference check, because the handlers pass this.address itself and TextUtils.equals tests identity before it compares contents. I also chose not to prebuild and keep one Intent per app in fields. That would need per-app names, a fallback for options whose app was missing, and Intent objects kept alive for the whole dialog, only to save one small allocation per tap.

The null case needs a look. Uri.encode(null) returns null, so with no arguments or no address, encodedAddress is null. encodeAddress(null) then sees null equal to null and returns that same null. Concatenation turns it into the text "null", exactly as before. If an open method runs before initViews, this.address and encodedAddress are both null. Any non-null address passed in differs from the stored one and is encoded on the spot, so the result is still correct.

Here is an example with address "Main St #5", longitude 116.4 and latitude 39.9. Today, a tap on the first option encodes the address twice into "Main%20St%20%235", builds a URI beginning baidumap://map/marker?location=39.9,116.4&title=Main%20St%20%235&content=Main%20St%20%235, and runs it through parseUri. With the change, "Main%20St%20%235" is computed once in initViews. The tap produces the same URI text and starts an ACTION_VIEW intent with that data. A second example is the http link for the third option. Its data is still the same http URI, so it can still resolve to a browser, as the comment in openTencentMap says.

Behaviour the user can see does not change. The same URIs reach the same handlers, and the apps that can receive them are the same, because resolution still depends only on action and data. An ActivityNotFoundException was not caught before and is not caught now. Since the catch block could never run, losing its stack-trace logging changes nothing either.

Several comments need updating. The file header says each open method turns its URI into an intent and starts it. It should now say that the address is encoded once in initViews. The comment about parseUri clearing the selector and component moves, in substance, onto startViewIntent, which explains why it matches parseUri here. The comment on the catch block goes away with the catch. The new field gets its own comment. The javadoc on openBaiduMap still holds as written, since the address is still encoded with Uri.encode. The throttle comment in initViews is unaffected.

A test should check that each open method, given a sample address containing a space and a '#', starts an intent with ACTION_VIEW, the exact URI string the old code produced, no component and no selector. It should also call an open method with an address different from the stored one and check that the URI carries that address encoded, not the stored one.

@@ -2,14 +2,16 @@
  * Offers the map apps installed on the device for opening a location. initViews reads longitude,
  * latitude and address from the arguments, hides each option whose app package is missing, and
  * wires each remaining option to an open method. Each open method builds that app's URI from the
- * stored coordinates and address, turns it into an intent and starts it. The cancel view and the
- * lay_report_type root go through onClick to BaseClickFragment.
+ * stored coordinates and the address, which initViews percent-encodes once, and starts a view
+ * intent for it. The cancel view and the lay_report_type root go through onClick to
+ * BaseClickFragment.
  */
 package com.prinolor.newsreader.view.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,6 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
-import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 public class ChooseMapTypeFragment extends BaseClickFragment {
@@ -40,6 +41,12 @@
     private double longitude;
     private double latitude;
     private String address;
+
+    /**
+     * address as percent-encoded by Uri.encode, computed once in initViews so that a tap does not
+     * encode it again; null while address is null.
+     */
+    private String encodedAddress;
 
     /**
      * Keys shared by newInstance, which writes the arguments, and initViews, which reads them.
@@ -66,6 +73,7 @@
             latitude = getArguments().getDouble(LATITUDE_KEY);
             address = getArguments().getString(ADDRESS_KEY);
         }
+        encodedAddress = Uri.encode(address);
 
         // Counts the map apps found installed; each check hides its option and a separator view
         // when the package is absent.
@@ -131,50 +139,44 @@
      * with Uri.encode and used as both title and content.
      */
     void openBaiduMap(double longitude, double latitude, String address) {
-        String uri = "baidumap://map/marker?location="+ latitude +","+ longitude +"&title=" + Uri.encode(address)
-                + "&content=" + Uri.encode(address)
+        String encoded = encodeAddress(address);
+        String uri = "baidumap://map/marker?location="+ latitude +","+ longitude +"&title=" + encoded
+                + "&content=" + encoded
                 + "&traffic=on&src=示例新闻|示例新闻&coord_type=gcj02";
-        try {
-            // parseUri with flags 0 yields a view intent whose data is this URI; clearing the
-            // selector and component leaves resolution to the data alone, so only apps that handle
-            // this URI can receive it.
-            Intent intent = Intent.parseUri(uri, 0);
-            intent.setSelector(null);
-            intent.setComponent(null);
-            startActivity(intent);
-        } catch (URISyntaxException e) {
-            // A malformed URI is only logged, and nothing is shown to the user.
-            e.printStackTrace();
-        }
+        startViewIntent(uri);
     }
 
     void openGaodeMap(double longitude, double latitude, String address) {
         // Same pattern, with latitude and longitude as separate lat and lon parameters and the
         // encoded address as poiname.
-        String uri = "androidamap://viewMap?sourceApplication=示例新闻&poiname="+ Uri.encode(address) +"&lat=" + latitude + "&lon=" + longitude + "&dev=0";
-        try {
-            Intent intent = Intent.parseUri(uri, 0);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            startActivity(intent);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        String uri = "androidamap://viewMap?sourceApplication=示例新闻&poiname="+ encodeAddress(address) +"&lat=" + latitude + "&lon=" + longitude + "&dev=0";
+        startViewIntent(uri);
     }
 
     void openTencentMap(double longitude, double latitude, String address) {
         // An http URL rather than an app scheme, with latitude,longitude after coord: and the
         // encoded address as both title and addr; as a web link it can resolve to any app that
         // handles such links, a browser included.
-        String uri = "http://apis.map.qq.com/uri/v1/marker?marker=coord:" + latitude +"," + longitude +";title:" + Uri.encode(address) + ";addr:"+ Uri.encode(address) +"&referer=示例新闻";
-        try {
-            Intent intent = Intent.parseUri(uri, 0);
-            intent.setSelector(null);
-            intent.setComponent(null);
-            startActivity(intent);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        String encoded = encodeAddress(address);
+        String uri = "http://apis.map.qq.com/uri/v1/marker?marker=coord:" + latitude +"," + longitude +";title:" + encoded + ";addr:"+ encoded +"&referer=示例新闻";
+        startViewIntent(uri);
+    }
+
+    /**
+     * Returns address percent-encoded by Uri.encode, reusing the value computed in initViews when
+     * address is the stored one, as it is on every tap.
+     */
+    private String encodeAddress(String address) {
+        return TextUtils.equals(address, this.address) ? encodedAddress : Uri.encode(address);
+    }
+
+    /**
+     * Starts a view intent whose data is the given URI, with no selector or component, so only
+     * apps that handle this URI can receive it. The URIs built here carry no '#' fragment, so this
+     * is the intent Intent.parseUri with flags 0 would give, without parsing the string again.
+     */
+    private void startViewIntent(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
